Analysing migration imports is not safe to repeat. When an import that was already analysed, or whose images are already downloaded, is analysed again, it gets a second batch. Its stored batch id is replaced, and a downloaded import falls back to "analysed".

A sheet that can be read but holds no image number still creates an empty batch and is reported as analysed, when it should show as failed.

Analysis should only pick up imports that are newly uploaded or that failed before. It should mark empty sheets as failed, and it should tell the caller how many imports actually became a batch.

Today `analysis` loads every id it is given and parses the sheet without looking at the import's current `execute_type`. The only branch is on whether `readExcelFirstSheet` returned null: null sets "3", and anything else builds a new `bds_file_migration_log`, stores its pk in `log_id` and sets "1". Nothing stops an import already in "1" or "2" from going through that path again.

For an import in "2" whose sheet has three image numbers, a second analysis creates another batch with type "0" and the same three items, overwrites `log_id` and sets the status back to "1". `refreshExcelFile` then waits on the new batch, and the old, completed batch is orphaned. The list plugin passes whatever rows the user selected, so this is easy to trigger.

The second gap is the empty case. If the sheet reads fine but no row contains the image number column, `bills` is empty. The code still builds a log with no items and marks the import "1". For a sheet with only a header row, the result today is an empty batch plus status "1". With the change, it is status "3", no batch, and no `log_id`. I think "3" is right because the import produced nothing to download, and the user has to fix and re-upload the sheet either way.

The guard goes inside the loop, before the sheet is read. Skipped imports are neither parsed nor saved, so their `log_id` and status stay exactly as they are. Filtering the ids at the caller would not be enough, because `analysis` is the one place that knows the status meanings listed in the class javadoc. Analysable states are "0" and "3". I include "3" so a failed import can be retried after its file is fixed. Such an import never got a `log_id`, so no batch is lost by retrying it. I also treat a null or blank `execute_type` as uploaded. A freshly created import probably defaults to "0", but if the default is ever missing, rejecting those records would silently block all analysis. I keep the allowed statuses in a small set next to `HEADERS`, and a private `isAnalysable` check reads it.

To keep the loop readable, I move collecting the pairs into a private `collectBills` helper. It returns an empty map when the rows are null, so both failure causes meet in a single `bills.isEmpty()` branch that sets "3". The collection rule does not change: it uses the same `containsKey(HEADERS[0])` filter and the same `LinkedHashMap`, so a repeated image number still keeps its first position with its last org code. That comment moves into the helper unchanged. The log creation, the `uuid` from `createdate`, `addLogItems` and the `log_id` comment stay as they are.

`analysis` now returns an int: the number of imports that received a new batch. That is a count of status transitions to "1", not of selected ids, so the list plugin can tell the user when a selection was skipped or failed. The existing caller uses it as a statement, `getInstance().analysis(idList);`, so it still compiles and behaves the same apart from the new skipping and empty sheets now failing. `refreshExcelFile` needs no change: it still promotes "1" imports whose batch reaches type "2". It just no longer sees imports pushed back from "2".

The file header comment and the class javadoc both describe when statuses are set. The header says status "3" is set only when the sheet cannot be read, which becomes false, so I update both. I also add the Chinese note next to the `execute_type` legend, in the same style as the existing line. The new imports are `Arrays`, `HashSet` and `Set`.

A test should pin down four cases. An import in "2" with a valid sheet keeps its `log_id` and status, and it is not counted. An import in "0" whose sheet has only headers ends in "3" with no batch. An import in "3" with a now-valid sheet moves to "1" with a `log_id` and adds 1 to the result. An import in "1" is left untouched.

@@ -1,15 +1,19 @@
 /*
  * Turns imported migration spreadsheets into migration batches and tracks them. analysis reads
- * each import's workbook and collects image-number-to-org-code pairs. It adds them to a new batch
- * record and stores the batch id and status "1" on the import, or status "3" when the sheet cannot
- * be read. refreshExcelFile later moves imports in status "1" to "2" once their batch reaches type
- * "2", which QueryScanNoService.refreshAllSuccess sets.
+ * the workbook of each import still in status "0" or "3" and collects image-number-to-org-code
+ * pairs. It adds them to a new batch record and stores the batch id and status "1" on the import,
+ * or status "3" when the sheet cannot be read or holds no image number. Imports in other statuses
+ * are skipped. refreshExcelFile later moves imports in status "1" to "2" once their batch reaches
+ * type "2", which QueryScanNoService.refreshAllSuccess sets.
  */
 package kd.imc.bds.common.migration.service;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -22,6 +26,7 @@
 /**
  * 导入的迁移 Excel（bds_migration_import）：解析为迁移批次，批次下载完成后更新导入状态。
  * execute_type: "0" 已上传，"1" 已解析，"2" 已下载完成，"3" 解析失败。
+ * 只解析 execute_type 为 "0"、"3" 或为空的导入；已解析或已下载完成的导入不会再生成批次。
  */
 public class ExcelMigrationImageDKWSService {
     /**
@@ -30,6 +35,11 @@
      */
     private static final String[] HEADERS = {"影像编码", "组织编码"};
     private static final ExcelMigrationImageDKWSService INSTANCE = new ExcelMigrationImageDKWSService();
+    /**
+     * Statuses an import may be analysed from: uploaded, or failed and uploaded again. An unset
+     * status counts as uploaded.
+     */
+    private static final Set<String> ANALYSABLE_TYPES = new HashSet<>(Arrays.asList("0", "3"));
 
     public static ExcelMigrationImageDKWSService getInstance() {
         return INSTANCE;
@@ -37,19 +47,23 @@
 
     /**
      * Reads each imported Excel (columns 影像编码, 组织编码) into a new batch of its upload day, whose id
-     * the import keeps.
+     * the import keeps. Imports already analysed or downloaded are left as they are, so that no
+     * import gets a second batch; a sheet that cannot be read or holds no image number marks the
+     * import as failed.
+     *
+     * @return the number of imports turned into a batch
      */
-    public void analysis(List<Object> ids) {
+    public int analysis(List<Object> ids) {
+        int analysed = 0;
         for (DynamicObject file : BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("bds_migration_import"))) {
+            if (!isAnalysable(file.getString("execute_type"))) {
+                continue;
+            }
             List<Map<String, String>> rows = new CreateMigLogService().readExcelFirstSheet(file.getString("resource_path"), HEADERS);
-            if (rows == null) {
+            Map<String, String> bills = collectBills(rows);
+            if (bills.isEmpty()) {
                 file.set("execute_type", "3");
             } else {
-                Map<String, String> bills = new LinkedHashMap<>();
-                // Rows without an image number are skipped. A repeated image number keeps its
-                // first position but takes the org code of its last row, and an empty org cell
-                // gives a null code.
-                rows.stream().filter(row -> row.containsKey(HEADERS[0])).forEach(row -> bills.put(row.get(HEADERS[0]), row.get(HEADERS[1])));
                 DynamicObject log = BusinessDataServiceHelper.newDynamicObject("bds_file_migration_log");
                 log.set("uuid", DateUtils.format(file.getDate("createdate")));
                 log.set("type", "0");
@@ -58,9 +72,29 @@
                 // returns.
                 file.set("log_id", log.getPkValue());
                 file.set("execute_type", "1");
+                analysed++;
             }
             SaveServiceHelper.save(new DynamicObject[]{file});
         }
+        return analysed;
+    }
+
+    private static boolean isAnalysable(String executeType) {
+        return executeType == null || executeType.trim().isEmpty() || ANALYSABLE_TYPES.contains(executeType);
+    }
+
+    /**
+     * Image number to org code pairs of a sheet, empty when the sheet could not be read.
+     */
+    private static Map<String, String> collectBills(List<Map<String, String>> rows) {
+        Map<String, String> bills = new LinkedHashMap<>();
+        if (rows != null) {
+            // Rows without an image number are skipped. A repeated image number keeps its
+            // first position but takes the org code of its last row, and an empty org cell
+            // gives a null code.
+            rows.stream().filter(row -> row.containsKey(HEADERS[0])).forEach(row -> bills.put(row.get(HEADERS[0]), row.get(HEADERS[1])));
+        }
+        return bills;
     }
 
     /**
